The teen mode popup works out which home tab it belongs to afresh each time it needs to know: when deciding to show, when counting the show, and when logging a tap or back key. If the home tab changes in between, the show is counted against the wrong tab, or against none, and the click events carry the wrong tab's prefix or go missing. Counting and click events should always follow the tab the popup was shown for, and no click event should be logged if it was never shown. Otherwise the per-tab limits and statistics cannot be trusted.

The popup belongs to one home tab, but nothing in the class remembers which one. Tabs 0, 1 and 4 matter here: they map to the prefixes "shelf", "bs" and "my", and each has its own show counter. The decision in execute() is made for a particular currentTab, and the dialog that appears is the result of that decision. Everything that happens afterwards ought to refer back to it.

At present it does not. showDialog() calls super.showDialog() and then asks PopupTaskManager for currentHomeTabIndex() again, using that answer to choose the counter and the show event. getPrefix() asks once more, and it does so whenever a click event needs a name. So there are at least three separate readings of a value that can move, where there should be one.

The gap between the decision and the counting is small, since both probably run on the main thread one after the other. Still, super.showDialog() sits between them, and I cannot rule out that it leads to something that moves the tab. The gap between showing and tapping is much larger: the dialog can stay up for as long as the user likes. Whether the home screen can switch tabs underneath it, through a push message or a link for instance, still has to be checked, but nothing in this class rules it out. The comment on the open button also says that the dialog is dismissed and teen mode opened before anything else, and either step could plausibly change the home screen before the prefix is read.

Take a dialog shown on tab 0, with the home screen on tab 1 by the time the user taps. Today getPrefix() reads 1 and returns "bs", so a tap on a shelf popup is reported as a store tap. If the home screen has moved to tab 2 instead, the prefix is empty, which by the method's own comment suppresses the click event altogether. With the tab remembered, both cases give "shelf", because the lookup uses the tab recorded at show time.

Now take the counters. Say execute() decides for tab 1 while shelf_times is 2, store_times is 1 and total_times is 3, and the index reads 0 once super.showDialog() returns. Today shelf_times becomes 3 and total_times becomes 4, while store_times stays at 1 although the store tab is what justified the popup. With the decided tab carried through, store_times becomes 2, total_times becomes 4 and shelf_times stays at 2. If the second reading were 2, today's code would count nothing at all and still save the config, so a show would be lost from the total as well.

The cure is to settle the tab once and hand it on. I want two pieces of state, because there are two different questions. mPendingTab holds the tab execute() has just chosen, only until showDialog() picks it up. mDialogTab holds the tab of the latest show and stays set afterwards, since the click handlers need it while the dialog is up and even after it has been dismissed.

A single field looks simpler, but it goes wrong on a repeat. showDialog() is a public override, so the popup framework may call it without going through execute(). If a leftover tab from an earlier show were taken as the decision for the new one, the later show would be counted on the old tab. Taking the pending value and clearing it at once means a direct call falls back to the current index, which is the tab such a call is counted on today.

I also consider adding a showDialog(int) overload and leaving the inherited method alone. That would split the counting over two entry points, and a framework call to the no-argument method would miss whatever the other one records. Going through the existing override keeps one path for every show. The small private helper showDialogForTab() only sets the pending tab, calls showDialog() and sets mIsYoungShowed, which both showing branches of execute() do by hand today after their log line.

Order matters inside showDialog(). The tab has to be fixed before super.showDialog(), so that no handler on the dialog can run while mDialogTab still holds an older value. The pending value is also cleared before that call, so a failure while showing cannot leave it behind for a later one. I keep the tab in a local variable for the counting, which ties the count to this very call even if the field were set again in the meantime.

For the events, getPrefix() keeps its name and its no-argument form, so whatever calls it needs no change. It now passes mDialogTab to a separate mapping from a tab to a prefix. The mapping itself keeps the same three strings and the same empty result for any other tab. Only the source of the tab differs.

The initial value needs a meaning of its own. Java would start the fields at 0, which is the shelf tab, so an instance that has never shown anything would claim to belong to the shelf. I use -1 under the name TAB_NONE for that state. It matches none of the three branches, so the prefix is empty and no click event goes out before a first show. That is a small visible difference from today, where the current tab would lend its prefix to a popup that was never there, and it is the result I want.

The counting moves into its own method, but its rules stay put. Each known tab raises its own counter and the total by one, stored as strings through the same setters, and sends the same show event name. An unknown tab counts nothing. The config is saved at the end of showDialog() in every case, as it is now, so the stored shape does not change. The comments that speak of the current tab have to be reworded, because after this they would mislead.

Nothing changes for the code that enqueues the popup. The login service calls addToPopup() with a popup manager and an activity, and that method takes no part in choosing a tab. When the tab stays where it is from decision to tap, every reading gives the same number, so the counters and events come out exactly as they do today. The difference appears only when the index moves, or when no show has happened yet.

A test should use a PopupTaskManager whose index can be changed between steps. The first case decides on tab 1, moves the index during super.showDialog(), and checks that store_times and total_times each rise by one while shelf_times does not. The second shows on tab 0, moves to tab 2, and expects the "shelf" prefix on the click event. A third calls showDialog() directly after an earlier show on another tab and expects the tab current at that moment, which pins down that the pending value is used only once. A last one checks that no click event leaves an instance that was never shown.

@@ -2,9 +2,10 @@
  * Offers teen mode through a popup that waits in the home screen's popup queue. When its turn
  * comes, execute() either shows the dialog or passes control on with showNextPopup(). The choice
  * depends on the current home tab, a one-per-process flag, a new-user flag and show counters in a
- * cached teen config. Each showDialog() call adds one to the current tab's counter and to the
- * total, then saves the config. The button and back-key handlers dismiss the dialog and log click
- * events named after the tab.
+ * cached teen config. The tab is settled once per show: each showDialog() call adds one to the
+ * counter of the tab the popup was chosen for and to the total, then saves the config. The button
+ * and back-key handlers dismiss the dialog and log click events named after that same tab, even if
+ * the home screen has moved to another tab in the meantime.
  */
 package com.torlebex.qmuser.view.bonus;
 
@@ -45,6 +46,23 @@
     private DailyConfigResponse.TeenBean teenConfig;
 
     /**
+     * Stands for "no tab"; it matches none of the home tabs.
+     */
+    private static final int TAB_NONE = -1;
+
+    /**
+     * Tab that execute() has just chosen to show the dialog for. The next showDialog() call takes
+     * it and clears it, so it never leaks into a later show.
+     */
+    private int mPendingTab = TAB_NONE;
+
+    /**
+     * Tab the dialog was last shown for. It is kept after dismissal, because click events may be
+     * logged once the dialog is already gone.
+     */
+    private int mDialogTab = TAB_NONE;
+
+    /**
      * Reuses an instance already registered with PopupTaskManager when there is one, otherwise
      * builds a new one; either way it is enqueued.
      */
@@ -76,8 +94,9 @@
         View open = dialogView.findViewById(R.id.young_dialog_open);
         Button close = (KMMainButton) dialogView.findViewById(R.id.young_dialog_close);
         ImageView closeImg = (ImageView) dialogView.findViewById(R.id.young_dialog_close_img);
-        // Dismisses the dialog first, then opens teen mode; the click event is logged only on tabs
-        // 0, 1 and 4, where getPrefix() is non-empty.
+        // Dismisses the dialog first, then opens teen mode; the click event is logged only if the
+        // dialog was shown for tab 0, 1 or 4, where getPrefix() is non-empty. Neither step affects
+        // the prefix, even if it changes the home tab.
         open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,8 +174,7 @@
         if (currentTab == 1 &&
                 AppConfigStore.getInstance().consumeTeenDialogNewUserFirst()) {
             LogCat.d(String.format("YMPT, first execute on %1s", "bs"));
-            showDialog();
-            mIsYoungShowed = true;
+            showDialogForTab(currentTab);
             return;
         }
 
@@ -169,8 +187,7 @@
         // nor this tab's limit is reached.
         if (isYoung && !isTotalCount && !isTabCount){
             LogCat.d(String.format("YMPT, not first open app %1s", "and count enough"));
-            showDialog();
-            mIsYoungShowed = true;
+            showDialogForTab(currentTab);
         }else {
             showNextPopup();
         }
@@ -210,16 +227,23 @@
     }
 
     /**
+     * Event prefix of the tab the dialog was shown for, whatever tab is current by now. It is
+     * empty as long as the dialog has not been shown.
+     */
+    private String getPrefix(){
+        return getTabPrefix(mDialogTab);
+    }
+
+    /**
      * Maps tabs 0, 1 and 4 to event prefixes; any other tab gives an empty string, which
      * suppresses the click events.
      */
-    private String getPrefix(){
-        int currentTab = PopupTaskManager.getInstance().currentHomeTabIndex();
-        if (0 == currentTab) {
+    private String getTabPrefix(int tab) {
+        if (0 == tab) {
             return "shelf";
-        } else if (1 == currentTab) {
+        } else if (1 == tab) {
             return "bs";
-        } else if (4 == currentTab) {
+        } else if (4 == tab) {
             return "my";
         }
 
@@ -242,26 +266,60 @@
         return result;
     }
 
+    /**
+     * Shows the dialog on behalf of the tab that execute() checked, so that the show is counted
+     * for that tab and no other.
+     */
+    private void showDialogForTab(int tab) {
+        mPendingTab = tab;
+        showDialog();
+        mIsYoungShowed = true;
+    }
+
     @Override
     public void showDialog() {
-        // The tab is read again at show time. Counters are set as strings, so a shelf_times of 1
-        // is stored as "2". On any other tab nothing is counted, but the config is still saved.
+        // The tab is settled before the dialog appears, so the counters and all later click events
+        // agree on it. The config is saved even if nothing was counted.
+        int tab = takeShowTab();
+        mDialogTab = tab;
         super.showDialog();
-        int currentTab = PopupTaskManager.getInstance().currentHomeTabIndex();
-        if (0 == currentTab) {
-            getTeenConfig().setShelf_times(String.valueOf(getTeenConfig().getShelf_times() + 1));
-            getTeenConfig().setTotal_times(String.valueOf(getTeenConfig().getTotal_times() + 1));
+        countShow(tab);
+
+        AppConfigStore.getInstance().saveTeenDialogConfig(getTeenConfig());
+    }
+
+    /**
+     * Returns the tab chosen by execute() and clears it. If showDialog() was called directly,
+     * nothing is pending and the current home tab is used.
+     */
+    private int takeShowTab() {
+        int tab = mPendingTab;
+        mPendingTab = TAB_NONE;
+        if (TAB_NONE == tab) {
+            tab = PopupTaskManager.getInstance().currentHomeTabIndex();
+        }
+        return tab;
+    }
+
+    /**
+     * Adds one show to the given tab's counter and to the total, and logs the show event. Counters
+     * are set as strings, so a shelf_times of 1 is stored as "2". Tabs other than 0, 1 and 4 are
+     * not counted.
+     */
+    private void countShow(int tab) {
+        DailyConfigResponse.TeenBean config = getTeenConfig();
+        if (0 == tab) {
+            config.setShelf_times(String.valueOf(config.getShelf_times() + 1));
+            config.setTotal_times(String.valueOf(config.getTotal_times() + 1));
             StatisticsEventTracker.trackClick("shelf_teensmode_#_show");
-        } else if (1 == currentTab) {
-            getTeenConfig().setStore_times(String.valueOf(getTeenConfig().getStore_times() + 1));
-            getTeenConfig().setTotal_times(String.valueOf(getTeenConfig().getTotal_times() + 1));
+        } else if (1 == tab) {
+            config.setStore_times(String.valueOf(config.getStore_times() + 1));
+            config.setTotal_times(String.valueOf(config.getTotal_times() + 1));
             StatisticsEventTracker.trackClick("bs_teensmode_#_show");
-        } else if (4 == currentTab) {
-            getTeenConfig().setMine_times(String.valueOf(getTeenConfig().getMine_times() + 1));
-            getTeenConfig().setTotal_times(String.valueOf(getTeenConfig().getTotal_times() + 1));
+        } else if (4 == tab) {
+            config.setMine_times(String.valueOf(config.getMine_times() + 1));
+            config.setTotal_times(String.valueOf(config.getTotal_times() + 1));
             StatisticsEventTracker.trackClick("my_teensmode_#_show");
         }
-
-        AppConfigStore.getInstance().saveTeenDialogConfig(getTeenConfig());
     }
 }
